The default fill and line colours that a drawing group writes into its property table are fixed at indexed values 65 and 64. A caller cannot choose other defaults. A group assembled from parsed records cannot have them changed at all, because its property table is never picked out, so nothing can reach it. We want callers to set the default fill colour and line colour indices on any drawing group. If a parsed group has no property table, one should be supplied. Negative indices should be rejected. Groups built the default way must keep writing exactly what they write today.

Right now `buildDefaultShapes` creates the property table, stores it in `secondaryRecord`, and sets three options on it. It sets boolean flag 1 on `MsoOptId.TEXT_BOOLEAN_OPTS`, an indexed `FILL_COLOR` of 65 and an indexed `LINE_COLOR` of 64. The literals sit inline. Nothing outside that method touches `secondaryRecord`, so these values are final once the group is built.

The second way a group gets filled is `addChildElement`. It is what the parser actions use when they read a drawing group back from records. It checks a `SubRecordNode` only for a `DrawingGroupContainer` record and checks a direct child only for a `BlipStoreContainer`. A `PropertyTable` arriving as a sub-record node is appended like any other child, but `secondaryRecord` stays null. A parsed group does hold its table, but the class has no handle on it. So a colour change after parsing has nothing to work on, even if we add a setter.

That gives the feature two halves. First, the table has to be remembered on both paths. Second, there has to be a public way to change the two indexed colours. I will add `setDefaultFillColor(int)` and `setDefaultLineColor(int)`. Each fetches the option through the same `getOrCreateProperty` call the build method already uses, marks it indexed and stores the new value. `addChildElement` gains an `else` branch that records a `PropertyTable` found inside a `SubRecordNode`. It is the same pattern already used for the container, so the parsed path and the built path end in the same state.

The build method could instead take colour parameters. But that changes how a group is created rather than letting an existing one be adjusted, and it does nothing for parsed groups. Keeping `buildDefaultShapes()` as is and routing its two colour writes through the new setters gives one code path for "set an indexed colour". The method's signature and output stay the same. The literals 65 and 64 move into package-level constants `DEFAULT_FILL_COLOR` and `DEFAULT_LINE_COLOR`, so the documented defaults and the code that applies them cannot drift apart. The comment in the build method now names those constants instead of the numbers.

Ordering inside `buildDefaultShapes` needs care. The table is created and assigned to `secondaryRecord` before the colour calls. The setters reach it through a private `getOrCreatePropertyTable`, which finds it non-null and creates nothing. The explicit `super.addChild(new SubRecordNode(secondaryRecord))` still follows, so the children are container at index 0 and table at index 1, as before. Take a fresh group with `buildDefaultShapes()` called. Today it yields the fill option indexed with value 65 and the line option indexed with value 64. It still does, because the setters receive exactly those constants. The boolean option is still set directly, before them.

For a group that truly has no property table, the helper creates one. It uses the same header, `new DrawingHeader(61451, 0L, 0, 0)`, the same version 235, and appends it through `super.addChild` wrapped in a `SubRecordNode`. It goes at the end on purpose. Inserting at a fixed index would mean guessing what else a parsed group holds, and appending is what both existing paths already do with the table. The lazily created table gets only the colour the caller asked for, not the boolean flag that `buildDefaultShapes` adds. That flag belongs to the default layout, and a parsed group that never carried it should not gain it as a side effect of a colour change.

`getOrCreateOptions` still inserts the store at child index 1. After `buildDefaultShapes` that still puts it between the container and the table, so its comment stays true. On a parsed group where the table was appended late, index 1 follows the first child, as it does today.

For validation, I reject negative indices with an `IllegalArgumentException` that includes the value. The check runs before `getOrCreatePropertyTable`. A bad call therefore never appends an empty table to a group that had none, and it leaves no half-written option behind. I set no upper bound. Nothing in this class says what range the indexed colour values have, and guessing would wrongly block real palettes.

Here are two examples. Consider a group built by the parser actions with children for a container sub-record, a blip store and a property table sub-record. Today `addChildElement` leaves `secondaryRecord` null, and there is no way to change its fill colour. With the new code, `secondaryRecord` points at the parsed table, and `setDefaultFillColor(10)` rewrites that table's `FILL_COLOR` option to indexed 10 without adding a child. Now consider a parsed group holding only a container sub-record. `setDefaultLineColor(8)` appends a new version-235 table as child 1 whose `LINE_COLOR` is indexed 8. `setDefaultLineColor(-1)` on the same group throws and leaves it with one child.

Callers that exist today are unaffected. Groups are created with `new DrawingGroup()`, filled through `addChildElement` by the parser actions, and asked for shape ids through `getPrimaryValue` and `getValueAt`. None of those signatures or results change. The only observable difference for them is that a parsed group now remembers its property table. Nothing reads that field except `buildDefaultShapes` and the new setters. The header comment, the field comment and the `addChildElement` comment get updated to say the table is now recognised and can be changed.

Tests should cover these cases. A default-built group still has fill 65 and line 64, both indexed, and exactly two children. A colour change on a built group alters only the chosen option and adds no child. A parsed group that includes a `PropertyTable` sub-record has that same object updated. A parsed group without one gains exactly one table at the end, and a second colour call reuses it. A negative index throws and leaves the child count unchanged.

@@ -3,16 +3,28 @@
  * and releases shape ids, a property table of default settings and an optional store container.
  * Children arrive one by one through addChildElement, which picks out the container and the store,
  * or all at once from buildDefaultShapes. The shape-id and count methods all forward to the
- * container record, so one of those two paths must set it first.
+ * container record, so one of those two paths must set it first. The default fill and line colour
+ * indices of the property table can be changed afterwards; a group whose children brought no
+ * property table gets one appended on the first such change.
  */
 package com.zenbelia.excelwriter;
 
 class DrawingGroup extends RecordGroup {
     /**
+     * Indexed colours that buildDefaultShapes gives the property table.
+     */
+    static final int DEFAULT_FILL_COLOR = 65;
+    static final int DEFAULT_LINE_COLOR = 64;
+
+    /**
      * Set by addChildElement or buildDefaultShapes. Every shape-id and count method dereferences
      * it, so they fail until one of those has run.
      */
     private DrawingGroupContainer primaryRecord;
+    /**
+     * Set by buildDefaultShapes, by addChildElement when a sub-record node holds a PropertyTable,
+     * or by the first colour change on a group that has no property table yet.
+     */
     private PropertyTable secondaryRecord;
     private BlipStoreContainer optionsContainer;
 
@@ -23,14 +35,17 @@
     }
 
     /**
-     * Only a sub-record node whose record is a DrawingGroupContainer, or a BlipStoreContainer
-     * child, is remembered. Every child, recognised or not, is still appended.
+     * Only a sub-record node whose record is a DrawingGroupContainer or a PropertyTable, or a
+     * BlipStoreContainer child, is remembered. Every child, recognised or not, is still appended.
      */
     public void addChildElement(ElementGroup child) {
         if(child instanceof SubRecordNode) {
             AbstractRecord record = ((SubRecordNode)child).getRecord();
             if(record instanceof DrawingGroupContainer)
                 primaryRecord = (DrawingGroupContainer)record;
+            else
+            if(record instanceof PropertyTable)
+                secondaryRecord = (PropertyTable)record;
         } else
         if(child instanceof BlipStoreContainer)
             optionsContainer = (BlipStoreContainer)child;
@@ -51,15 +66,11 @@
         secondaryRecord = (PropertyTable)EscherRecord.create(new DrawingHeader(61451, 0L, 0, 0));
         secondaryRecord.setVersion((short)235);
         // The property table gets a boolean option with flag 1 set, plus indexed fill and line
-        // colours with values 65 and 64.
+        // colours DEFAULT_FILL_COLOR and DEFAULT_LINE_COLOR.
         MsoOptBoolOption booleanOption = (MsoOptBoolOption)secondaryRecord.getOrCreateProperty(MsoOptId.TEXT_BOOLEAN_OPTS);
         booleanOption.setFlag(1, true);
-        MsoOptArrayOption colorOption = (MsoOptArrayOption)secondaryRecord.getOrCreateProperty(MsoOptId.FILL_COLOR);
-        colorOption.setIndexed(true);
-        colorOption.setValue(65);
-        colorOption = (MsoOptArrayOption)secondaryRecord.getOrCreateProperty(MsoOptId.LINE_COLOR);
-        colorOption.setIndexed(true);
-        colorOption.setValue(64);
+        setDefaultFillColor(DEFAULT_FILL_COLOR);
+        setDefaultLineColor(DEFAULT_LINE_COLOR);
         super.addChild(new SubRecordNode(secondaryRecord));
     }
 
@@ -95,6 +106,43 @@
     }
 
     /**
+     * Sets the indexed fill colour of the property table; buildDefaultShapes uses
+     * DEFAULT_FILL_COLOR. A group without a property table gets one appended as its last child.
+     * A negative index is rejected before anything changes.
+     */
+    public void setDefaultFillColor(int colorIndex) {
+        checkColorIndex(colorIndex);
+        MsoOptArrayOption colorOption = (MsoOptArrayOption)getOrCreatePropertyTable().getOrCreateProperty(MsoOptId.FILL_COLOR);
+        colorOption.setIndexed(true);
+        colorOption.setValue(colorIndex);
+    }
+
+    /**
+     * Sets the indexed line colour of the property table in the same way; buildDefaultShapes
+     * uses DEFAULT_LINE_COLOR.
+     */
+    public void setDefaultLineColor(int colorIndex) {
+        checkColorIndex(colorIndex);
+        MsoOptArrayOption colorOption = (MsoOptArrayOption)getOrCreatePropertyTable().getOrCreateProperty(MsoOptId.LINE_COLOR);
+        colorOption.setIndexed(true);
+        colorOption.setValue(colorIndex);
+    }
+
+    private static void checkColorIndex(int colorIndex) {
+        if(colorIndex < 0)
+            throw new IllegalArgumentException("Colour index must not be negative: " + colorIndex);
+    }
+
+    private PropertyTable getOrCreatePropertyTable() {
+        if(secondaryRecord == null) {
+            secondaryRecord = (PropertyTable)EscherRecord.create(new DrawingHeader(61451, 0L, 0, 0));
+            secondaryRecord.setVersion((short)235);
+            super.addChild(new SubRecordNode(secondaryRecord));
+        }
+        return secondaryRecord;
+    }
+
+    /**
      * Creates the store on the first call, with its own header record, and inserts it at child
      * index 1. After buildDefaultShapes that places it between the container record and the
      * property table. Later calls return the same object.
